The reading progress row always draws its percentage text after the ten squares, and a screen has no way to leave it out. That is awkward where the percentage already appears elsewhere or where only a quiet indicator is wanted. Let callers turn the text off and on again, and ask which state is set. With the text off, the squares should spread into the freed room and sit centred in the view by themselves, without a gap on the right. The text stays on by default, and that appearance must not change. As with the progress values, the caller triggers the redraw.

The view draws its label without any condition. The drawText call at the end of drawing puts percent followed by a percent sign one step after the last square, and no field stands between the caller and that call. The stored state is only the filled count and the percent, so a screen that wants the squares alone has nothing to set.

Skipping the drawText call would be the obvious minimal answer, but it would leave the row lopsided, because the label also takes part in the layout. Its measured width goes into the calculation of the step, and it goes again into the centring, where horizontalStart is the middle of the view minus half of twelve steps plus percentWidth. If the text vanishes while both of those still count it, the squares stay exactly where they were, to the left of an empty space.

The figures in the existing comments show how much that matters. With screen width 720, density 2, a 20 pixel label and 4 pixel squares, the step is 14. In a view 400 wide, horizontalStart is 106. The first square is then at 120 and the tenth begins at 246 and ends at 250, with the label running from 260 to 280. Take away only the text and the margins are 120 on the left and 150 on the right, which anyone would see as a mistake.

So the option has to reach three points in the drawing: the width reserved for the label, the centring and the text itself. I keep it as one boolean, percentVisible, which starts as true. A caller that never touches it goes through the same measurement, the same twelve-step span and the same drawText arguments as now, so existing screens look as they do today.

For the width, percentWidth becomes zero when the label is hidden. The step formula then needs no branch of its own: with the same figures, the room to share is 240 minus 80, which is 160, and a twelfth of that rounded down is 13, so the step grows from 14 to 17. I considered dividing the free room by the nine gaps that are really drawn, but that gives a step of 21 and a row 193 pixels wide. Keeping total at 12 gives 157 pixels from the first square to the end of the last, close to the 160 that squares and label occupy together in the same example. Switching the label off therefore leaves a row of about the same size there.

The centring cannot simply reuse the old expression with a zero width. Twelve steps include one step before the first square and another between the last square and the label, and neither belongs to the visible row once the label is gone. With a step of 17, the old expression gives 200 minus 102, or 98, which puts the first square at 115 and the end of the last at 272. The margins would be 115 and 128, still uneven.

For the hidden case I therefore measure what is actually drawn: nine steps between the left edges of the first and tenth squares, plus the width of one square. That is 157 in the example, and half of it rounded down is 78. The loop moves right by one step before it draws each square, so the starting point has to lie one step further left, at 200 minus 78 minus 17, which is 105. The first square lands at 122 and the last ends at 279, leaving margins of 122 and 121. The single pixel is integer rounding of an odd width.

I write the number of gaps as cellCount minus one instead of a literal nine, so the span stays tied to the number of squares. The visible branch keeps its expression as it stands, and the middle of the view moves into a small local that both branches share.

Hiding the label also settles a side effect of measuring it. Today the step depends on the text, so a longer percentage squeezes the squares: if the label grew from 20 to 27 pixels in the same setup, the step would fall from 14 to 12. With percentWidth at zero the squares hold their place whatever the percent is. I leave that movement alone in the visible mode, because changing it would alter what current screens show.

The setter only stores the flag, in keeping with setProgress, which also leaves the redraw to the caller. Calling invalidate from one setter and not from the other would make the class harder to predict, and a screen that sets both can redraw once. The class comment has to name both methods so that nobody expects the change to appear by itself. A getter goes with the setter so a screen can toggle the label without keeping its own copy of the state. I stay with code rather than a layout attribute, since a properly declared attribute would need a resource file as well.

A view narrower than the row still overflows, as it can today, because the spacing comes from the screen width and not from the view. In the hidden mode it at least overflows evenly: in a view 100 wide the first square would begin at -28 and the last would end at 129, which is 28 pixels past one edge and 29 past the other. Fitting the row to a narrow view is a separate matter.

A test should draw onto a recording canvas with fixed display metrics and pin the hidden case exactly: with the figures above, ten rectangles from 122 to 279 and no drawText call, and the same positions for percent 5 and 100. For the default it should check that the text is drawn once, one step after the tenth square, deriving the expected numbers from the measured label width because fonts differ. Turning the flag off and on again should give the default drawing back.

@@ -2,7 +2,9 @@
  * Draws a row of ten small squares followed by a percentage label. The first filledCount squares
  * use the orange fill paint, and the rest use the grey text paint. Square size and spacing come
  * from display density and the full screen width, while centring uses the view's own width.
- * setProgress only stores the values, so the caller must trigger a redraw to see them.
+ * The label is shown by default. setPercentVisible can hide it, and the squares are then spread and
+ * centred on their own. setProgress and setPercentVisible only store their values, so the caller
+ * must trigger a redraw to see them.
  */
 package com.fenrora.view;
 
@@ -32,6 +34,12 @@
 	private int filledCount;
 
 	private int percent;
+
+	/**
+	 * Whether the percentage label is drawn after the squares. When false, the label takes no
+	 * part in the spacing or the centring either.
+	 */
+	private boolean percentVisible = true;
 
 	private Rect cellRect = new Rect();
 
@@ -84,6 +92,24 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Shows or hides the percentage label. Without it the squares spread into the freed room and
+	 * are centred in the view by themselves. Like setProgress, this only stores the value, so the
+	 * caller must trigger a redraw.
+	 */
+	public void setPercentVisible(boolean percentVisible)
+	{
+		this.percentVisible = percentVisible;
+	}
+
+	/**
+	 * Returns true when the percentage label is drawn, which is the default.
+	 */
+	public boolean isPercentVisible()
+	{
+		return percentVisible;
+	}
+
 	public void initPaints(Context context)
 	{
 		// textPaint serves both the label and the unfilled squares.
@@ -111,7 +137,13 @@
 
 		int total = 12;
 
-		int percentWidth = (int) textPaint.measureText(percent + "%");
+		// A hidden label takes no width, so the squares spread into its room. Example: the figures
+		// below then give (240 - 2*40)/12 = 13, so step is 17 instead of 14.
+		int percentWidth = 0;
+		if (percentVisible)
+		{
+			percentWidth = (int) textPaint.measureText(percent + "%");
+		}
 
 		// Step between squares. Example: width 720, density 2, label 20px, squareSize 4 gives (240 −
 		// 2·(20+40))/12 = 10, so step is 14.
@@ -128,9 +160,25 @@
 
 		int bottom = getHeight();
 
-		// Centres a span of twelve steps plus the label width. Example: view width 400, step 14
-		// and label 20 give 200 - (188 >> 1) = 106.
-		int horizontalStart = left + (right - left >> 1) - (step * total + percentWidth >> 1);
+		int middle = left + (right - left >> 1);
+
+		int horizontalStart;
+
+		if (percentVisible)
+		{
+			// Centres a span of twelve steps plus the label width. Example: view width 400, step 14
+			// and label 20 give 200 - (188 >> 1) = 106.
+			horizontalStart = middle - (step * total + percentWidth >> 1);
+		}
+		else
+		{
+			// Centres only the drawn squares, from the left edge of the first to the right edge of
+			// the last. The loop adds a step before each square, so the start lies one step further
+			// left. Example: view width 400, step 17 and squareSize 4 give
+			// 200 - (157 >> 1) - 17 = 105.
+			int rowWidth = step * (cellCount - 1) + squareSize;
+			horizontalStart = middle - (rowWidth >> 1) - step;
+		}
 
 		int horizontal = horizontalStart;
 
@@ -160,8 +208,11 @@
 		}
 		// The label starts one step after the last square, with its baseline 6 pixels below the
 		// squares' top edge.
-		canvas.drawText(percent + "%", horizontal + step,
-				vertical + 6, textPaint);
+		if (percentVisible)
+		{
+			canvas.drawText(percent + "%", horizontal + step,
+					vertical + 6, textPaint);
+		}
 	}
 
 	@Override
